A caller without a response handler can only wait for a transaction with waitUntilFinished, which blocks with no limit. If the thread meant to finish the transaction never does, because a connection is torn down or a timeout is never raised, the caller hangs for good and cannot recover. A bounded wait is needed: the caller gives a maximum time in nanoseconds, like the other times in this class, and learns whether the transaction finished or the time ran out. The existing unbounded wait must behave exactly as it does today.

Today waitUntilFinished first refuses to run when a response handler was supplied, with the message "waitUntilFinished called when response handler supplied". It then synchronises on the transaction and loops on isFinished, calling the untimed wait() until one of the finishing paths (setCompleted, setTimedOut when out of attempts, the FAILED branch of setResponse, or setException) reaches informWaiter, which does notifyAll. The whole guarantee that the caller wakes up rests on some other thread eventually driving the transaction to COMPLETED, FAILED or TIMED_OUT. If that never happens, the waiting thread blocks forever and cannot be interrupted unless someone else takes the trouble to.

The class already tracks time in nanoseconds everywhere: responseTimeout is in ns, and getAge, getAgeRequest and getResponseTime all use System.nanoTime. So the natural fix is a second waitUntilFinished taking a timeout in ns and returning a boolean saying whether the transaction finished. Keeping the name and overloading on a long parameter makes the two calls read alike. The existing no-argument form stays as it is, so current callers compile and behave the same.

I considered having the bounded wait change the transaction's state itself when time runs out, for example by calling setTimedOut. That would mix up two owners of the state machine: the client drives the transitions, and a waiter giving up is not the same as the device failing to reply. It would also throw from setTimedOut if the state were NEW. So giving up only returns false and leaves the state alone. The caller can then decide what to do, and the transaction can still finish later.

The handler check is shared, so I move it into a small private helper that takes the method name and builds the same text as before. For the untimed form that gives exactly "waitUntilFinished called when response handler supplied", so the message a caller might see does not change. The helper sits next to informWaiter, because that method is why a waiter is pointless when a handler exists: with a handler, informWaiter never calls notifyAll.

The bounded loop computes a deadline from System.nanoTime() before taking the lock. Inside the lock it loops while the transaction is not finished and time remains. It calls wait(millis, nanos), split from the remaining nanoseconds, and recomputes the remaining time from the deadline after each wake-up. That handles spurious wake-ups and notifications that do not finish the transaction. The result is whatever isFinished says on leaving the loop, so a transaction that finishes at the last moment still reports true. The deadline arithmetic uses differences only, so even a huge timeout such as Long.MAX_VALUE, whose deadline wraps, gives a correct positive remainder.

Edge cases: a timeout of 0 or less does not wait at all and simply reports the current state, which gives a cheap poll. A remainder below one millisecond becomes wait(0, n) with n above 0. Object.wait rounds that up to a millisecond rather than treating it as an unbounded wait, and the loop condition keeps remaining above 0, so wait(0, 0) can never happen. I log the timeout with Metric.formatNanoTime, which the file already uses, and log "done" or "gave up" at the end so traces show which way it went.

For example, on a transaction left ACTIVE with no other thread acting, waitUntilFinished() today never returns. With the new call and a timeout of 200000000, it returns false after about 200 ms and getState() still reports ACTIVE. If another thread calls setResponse with a normal reply 50 ms into the wait, notifyAll wakes the waiter, isFinished is true, and it returns true with the state COMPLETED. Called on a transaction that has a response handler, both forms throw IllegalStateException with the same message.

A test should pin down four things. First, the false return and unchanged state after the time runs out. Second, the true return when another thread completes the transaction during the wait. Third, the immediate return for a zero timeout on an already finished transaction. Fourth, the unchanged exception text for a transaction with a handler. The class comment gains a sentence pointing callers to the bounded form.

@@ -15,6 +15,9 @@
  * <P>
  * When the maximum number of attempts has been made, setActive throws
  * IllegalStateException.
+ * <P>
+ * Without a response handler, a caller waits for the outcome with
+ * waitUntilFinished, either indefinitely or for a bounded time in ns.
  */
 public class ModbusTransaction {
     /**
@@ -161,6 +164,15 @@
         }
     }
 
+    /**
+     * Waiting only makes sense without a response handler, since with one
+     * informWaiter never notifies.
+     */
+    private void checkNoResponseHandler(String method) {
+        if (responseHandler != null)
+            throw new IllegalStateException(method + " called when response handler supplied");
+    }
+
     private void setCompleted() {
         assert state == State.ACTIVE || state == State.TO_BE_RETRIED : state;
         state = State.COMPLETED;
@@ -229,10 +241,7 @@
      *             if interrupted while waiting
      */
     public void waitUntilFinished() throws InterruptedException {
-        // Only for use without a response handler, since with one informWaiter never notifies.
-        if (responseHandler != null)
-            throw new IllegalStateException(
-                    "waitUntilFinished called when response handler supplied");
+        checkNoResponseHandler("waitUntilFinished");
         synchronized (this) {
             reporter.debug("waitUntilFinished " + id + " " + state);
             // Loops on isFinished because wait can return spuriously.
@@ -240,6 +249,35 @@
                 wait();
             }
             reporter.debug("waitUntilFinished " + id + " done");
+        }
+    }
+
+    /**
+     * Call this after the request has been sent to wait for the response,
+     * giving up after the given time. The state is not changed when the time
+     * runs out. A timeout of 0 or less only checks the state.
+     * 
+     * @param timeout
+     *            the longest time to wait, in ns
+     * @return true if the transaction has finished, false if the time ran out
+     * @throws InterruptedException
+     *             if interrupted while waiting
+     */
+    public boolean waitUntilFinished(long timeout) throws InterruptedException {
+        checkNoResponseHandler("waitUntilFinished");
+        long deadline = System.nanoTime() + timeout;
+        synchronized (this) {
+            reporter.debug("waitUntilFinished " + id + " " + state + " "
+                    + Metric.formatNanoTime(timeout));
+            // Loops on isFinished because wait can return spuriously, recomputing what is left.
+            long remaining = timeout;
+            while (!isFinished() && remaining > 0) {
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                remaining = deadline - System.nanoTime();
+            }
+            boolean finished = isFinished();
+            reporter.debug("waitUntilFinished " + id + (finished ? " done" : " gave up"));
+            return finished;
         }
     }
 
